Merging one user's HRV records into another can leave the target user with two records for the same device and day, and a failure halfway leaves the rows split between both users. After a merge, the target's own record should stand for such a day and the other user's should be gone. Merges and batch saves should take effect completely or not at all, and merging a user into itself should change nothing. The date-range read without a mac should also return each date only once, because a merged history can mix devices.

What bothers me first is mergeData. It loads every row of userId, sets userId to targetUserId on each and hands the list to saveDatas. Nothing asks whether the target already has a record for the same device and day. The rows go back in under their existing keys, so they replace only themselves, and a record the target already had for that day stays next to the one that moves in.

That matters because the rest of the program treats HRV as one record per device and day. HealthSyncHandler, for instance, calls getDataByDate with a mac, a userId and a date, and takes a single record as the existing one. With two rows for that combination, which one it gets depends on the query, and the other is probably never brought up to date.

A small example shows it. Say the user "guest" has records of device "AA" for 2024-03-01 and 2024-03-02, and "u1" has a record of "AA" for 2024-03-01. After mergeData("guest", "u1") today, both guest rows carry userId "u1", so "u1" holds three rows, two of them for 2024-03-01. What I want is two rows: the one "u1" already had for 2024-03-01 and the moved one for 2024-03-02.

The second weakness is in saveDatas. It inserts record by record without a transaction, and its own comment admits that the rows already written stay saved when one insert throws. For a merge this means that some rows belong to the new user and the rest still to the old one. For an ordinary batch it means a partly stored list, while the caller sees only an exception.

For a clash I have to pick a winner, and I let the target's record win. Comparing timestamps and keeping the newer record is the obvious alternative. It would rewrite the history of the account that lives on, though, and it would rest on an assumption about what the timestamp means for records from two accounts. Keeping the target's record means that a merge never changes a row the target already owns, which is easy to explain and to test.

The losing row of the source user is deleted. I could leave it under the old userId, but today no loaded row stays behind with the source user, and I want to keep that outcome. This is a real loss of one record for that day, so it belongs in the KDoc of mergeData, where a caller will read it.

Two records clash when both mac and date are equal, so a private dayKey builds a Pair of the two. A null mac counts as an empty one, since the range read already treats both as "no device". A date is handled the same way, which keeps a null from causing an exception here. Records of the same day from different devices do not clash, and both stay under the target user.

Comparing against the target's own rows creates a trap when userId equals targetUserId. Every record would then find its own key among the target's days and be deleted. At present such a call only writes the same values again. An early return keeps it harmless, and it has to come before anything is read or written.

The reads stay outside the transaction and still go through SqlExecutor. I do not know that findList is safe to call while this thread holds a write transaction, so I do not make the merge depend on it. If SqlExecutor returns null for the target, the helper turns that into an empty list, and the merge then moves every row as it does now. A user without records yields two empty lists, and nothing is written.

The deletion and the move must succeed or fail together, so both run inside runInTx on the DAO's session. saveDatas switches to insertOrReplaceInTx, which gives every batch caller the same guarantee. greenDAO's transactions can be nested, so calling saveDatas inside the merge is fine. Its result stays true, also for an empty list, and an exception still reaches the caller.

A rollback restores the table but not the objects in memory. By default a greenDAO session caches entities, and the merge sets userId on those very objects. After a failure, a later read could therefore return a record that claims the new user while its row still belongs to the old one. I catch the exception, call detachAll so that later reads build their records from the table again, and rethrow it unchanged.

The range read without a mac belongs to the same problem. A merge can bring another device's records into the history, and this branch is meant to reduce them to one per date. It compares each record only with the last one it kept, so records dated A, B, B, A come out as A, B, A. With distinctBy on date the same list gives A, B. The kept record is still the first one in the order of the list, so a history whose equal dates stand together gives the same result as before. The branch with a mac stays as it is, and a short KDoc on the function states the difference.

The merge now needs the same query for two users, so I put it into a private findByUser, with the condition, the Timestamp property and the empty-list fallback that mergeData uses today. I leave the other queries alone, because each of them adds conditions of its own and reworking them would not help the merge. Doubles that earlier merges left under a target user are not cleaned up either. Which of two such rows is right cannot be decided safely here.

Tests should pin down the "guest" and "u1" example, including that the target's row for 2024-03-01 is untouched and that no row remains for "guest". Further cases are the same day from two devices, a merge of a user into itself, and a null mac against an empty one. A batch with one record that fails to insert should leave the table as it was, and a failing merge should leave later reads with the old userId. For the range read, the dates A, B, B, A are the case that separates the old result from the new one.

@@ -2,7 +2,9 @@
  * Stores and reads heart-rate-variability records in a greenDAO table, filtered per user and, when
  * a mac is supplied, per device. One lazily created DAO serves every call. Writes use
  * insertOrReplace. Reads pass built queries to SqlExecutor and turn null into an empty list.
- * mergeData moves all of one user's rows to another user by setting userId and saving them again.
+ * saveDatas writes its whole list in one transaction. mergeData moves one user's rows to another
+ * user, also in one transaction, and deletes those for days that the other user already has from
+ * the same device.
  */
 package com.example.database.db
 
@@ -23,6 +25,17 @@
         return DBManger.getInstance().daoSession.dataHeartHrvDao
     }
 
+    private fun findByUser(userId: String): List<DataHeartHrv> {
+        // Covers every device and date of the user.
+        return SqlExecutor.findList(
+            mDao.queryBuilder()
+                .where(
+                    DataHeartHrvDao.Properties.UserId.eq(userId)
+                ),
+            arrayOf<Property>(DataHeartHrvDao.Properties.Timestamp)
+        ) ?: emptyList()
+    }
+
     fun saveData(data: DataHeartHrv): Long {
         // Gives back the row id; an existing row with the same key is replaced rather than
         // duplicated.
@@ -30,11 +43,10 @@
     }
 
     fun saveDatas(datas: List<DataHeartHrv>): Boolean {
-        datas.forEach { data ->
-            saveData(data)
-        }
-        // The result is fixed at true, even for an empty list. If one insert throws, the rows
-        // already written stay saved, because no transaction is opened here.
+        // One transaction covers the whole list, so if one insert throws, none of the rows is
+        // saved and the exception reaches the caller.
+        mDao.insertOrReplaceInTx(datas)
+        // The result is fixed at true, even for an empty list.
         return true
     }
 
@@ -58,21 +70,41 @@
         ) ?: emptyList()
     }
 
+    /**
+     * Two records with equal keys are the same device's record of the same day. A null mac or date
+     * counts as an empty one.
+     */
+    private fun dayKey(record: DataHeartHrv): Pair<String, String> {
+        return Pair(record.mac.orEmpty(), record.date.orEmpty())
+    }
+
+    /**
+     * Moves userId's records to targetUserId, completely or not at all. On a day for which
+     * targetUserId already has a record of the same device, that record is kept and userId's
+     * record is deleted.
+     */
     fun mergeData(userId: String, targetUserId: String) {
-        val datas = SqlExecutor.findList(
-            mDao.queryBuilder()
-                .where(
-                    DataHeartHrvDao.Properties.UserId.eq(userId)
-                ),
-            arrayOf<Property>(DataHeartHrvDao.Properties.Timestamp)
-        ) ?: emptyList()
-        if (datas.isNotEmpty()) {
-            datas.forEach {
-                it.userId = targetUserId
+        // Without this check a user's own records would all count as present and be deleted.
+        if (userId == targetUserId) {
+            return
+        }
+        val targetDays = findByUser(targetUserId).map { dayKey(it) }.toSet()
+        val (dropped, moved) = findByUser(userId).partition { dayKey(it) in targetDays }
+        try {
+            mDao.session.runInTx {
+                mDao.deleteInTx(dropped)
+                moved.forEach {
+                    it.userId = targetUserId
+                }
+                // The rows go back in under their existing keys, so they replace themselves with
+                // the new userId.
+                saveDatas(moved)
             }
-            // Skipped for an empty list. Otherwise the rows go back in under their existing keys,
-            // so they replace themselves with the new userId.
-            saveDatas(datas)
+        } catch (e: Exception) {
+            // The table is rolled back, but the session may still cache records that carry the new
+            // userId. Detaching them makes later reads load the stored values.
+            mDao.detachAll()
+            throw e
         }
     }
 
@@ -101,6 +133,10 @@
         }
     }
 
+    /**
+     * Without a mac, records of all devices are considered and each date is returned once. With a
+     * mac, all matching records of that device are returned.
+     */
     fun getDataByDate(mac: String?, userId: String, startDate: String, endDate: String): List<DataHeartHrv> {
         return if(mac.isNullOrEmpty()) {
             val list = SqlExecutor.findList(
@@ -112,18 +148,9 @@
                 arrayOf<Property>(DataHeartHrvDao.Properties.Timestamp)
             ) ?: emptyList()
 
-            // keep only the first record of each run of equal dates
-            val tempList: ArrayList<DataHeartHrv> = arrayListOf()
-            var tempDate: String = ""
-            // Example: records dated A, B, B, A come out as A, B, A, because a date that returns
-            // after a different one is kept again.
-            list.forEach {record ->
-                if(tempDate.isEmpty() || tempDate != record.date) {
-                    tempList.add(record)
-                    tempDate = record.date
-                }
-            }
-            tempList
+            // keep only the first record of each date, even if the date returns after a different
+            // one: records dated A, B, B, A come out as A, B
+            list.distinctBy { it.date }
         } else {
             SqlExecutor.findList(
                 mDao.queryBuilder().where(
